`safeApiCall` in `HomeDataSource` only reports a failure properly when the server sends an error body in the expected JSON shape. If a 401 or any other error status arrives with an empty or non-JSON body, the status is lost: the snack bar event carries code 1000 and the caller gets `failed`, so an expired session goes unrecognised. A 2xx answer without a body returns an exception text instead of the server failure message. Error statuses should always keep their code and outcome, using the server failure message when no detail can be read. Readable details must behave as today.

The failure side of `safeApiCall` makes its result depend on whether the error body can be parsed. In the error branch, both the 401 path and the generic path first run `Gson().fromJson` on the error body and then read `responseError.data.detail`. Only after that do they post the event and return `expiredsession` or `error`. If the parse throws, or if `responseError` or its `data` is null, control jumps to the `catch` at the bottom. There the status code is no longer used: the event has code 1000 with an empty message, and the result is `Resource.failed` with the exception text.

This matters most for 401. The comment above that check promises that an expired session returns `expiredsession`, but the promise holds only when the body has the right shape. Gateways and proxies often answer with an HTML page or with nothing at all, so an unreadable body is a realistic case. The status line alone is enough to decide between `expiredsession` and `error`. The body only supplies the text to show, so a bad body should cost us the text and nothing more.

The branch for a 2xx answer without a body has a different fault. Retrofit gives a successful response no error body, so `response.errorBody()!!` always throws there. The next steps, including the return of `Resource.failed` with the `server_faliure` string, can never run. The caller still gets `failed`, but with a message that begins "Something went wrong, " followed by a `NullPointerException`, which is useless to a user. The intended message is already written in that branch; it only has to become reachable.

I want to separate reading the detail from deciding the outcome. A private function, `errorDetail`, takes the response and always returns a `String`: the server's detail when it can be read, otherwise the `server_faliure` string. The error branch calls it once, posts the event with `response.code()` and that text, and then tests for 401. Parsing can then no longer influence which `Resource` comes back. It also replaces two identical copies of the parse and the post, which is how both paths came to share the same weakness.

One alternative is to parse inside the outer `catch` or to inspect the exception there. That does not work well, because `response` is declared inside the `try` and the same `catch` also serves network errors, where no status exists. Another alternative is a guard around each existing parse, but that would repeat the fallback in every branch. Keeping the recovery next to the parse leaves the outer `catch` with its proper role, which is calls that fail without a usable answer.

Inside `errorDetail` I catch `Exception` rather than only Gson's parse exception. Gson returns null for an empty document, and it can leave `data` null when the JSON is an object of another shape, whatever the Kotlin type says. Reading through such a null throws a `NullPointerException`, not a parse error, and both cases mean the same thing here. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. A null `detail` falls through to the same fallback, while an empty string sent by the server is passed on unchanged, as the present code does.

For the 2xx answer without a body I keep the event that subscribers receive today, code 1000 with an empty message. Posting `response.code()` there would put 200 or 204 into an error event, and a subscriber that looks at the code would probably not expect that. The number 1000 would then be used in two places, so I give it a name, `NO_ERROR_STATUS`, with the value unchanged. Only the message inside `failed` differs for this case.

Two examples show the difference. Take a 401 with an empty body: at present `fromJson` yields null, reading `data` throws, the event is code 1000 with "", and the result is `failed`. With the new code the event is code 401 with the `server_faliure` text, and the result is `expiredsession` with that text. Take a 503 with an HTML page: today it also ends as code 1000 and `failed`, and afterwards it is code 503 and `error`. A 401 whose `data.detail` is "Token expired" gives code 401 and `expiredsession("Token expired")` both before and after.

Callers will notice that unreadable error answers change from `failed` to `expiredsession` or `error`, which is the purpose of the work. `HomeRepo` extends this class, and the signature of `safeApiCall` stays the same, so it still compiles. Whichever code consumes the `Resource` probably handles all three outcomes already, since readable bodies produce them today, but that deserves a check. Two comments also have to follow the behaviour: the KDoc claims the same mapping as the other data sources, which I can no longer promise, and the `catch` comment lists a failed error-body parse among its cases.

Tests should pin down the status and the event together. Useful cases are a 401 and a 503, each with an empty body, an HTML body, a JSON object without `data`, and a well-formed body. A 2xx response with a null body should return `failed` with the `server_faliure` text and post code 1000. An exception thrown by `apiCall` itself should still post 1000 and return the "Something went wrong" message, and a `CancellationException` should still be rethrown. The tests need a working `VssAplication` instance for the string lookup, so they probably have to run with an Android environment or a mock.

@@ -14,11 +14,19 @@
 
 import retrofit2.Response
 
+// Code posted when there is no error status from the server to show: the call itself failed,
+// or a 2xx answer came without a body.
+private const val NO_ERROR_STATUS = 1000
+
 abstract class HomeDataSource {
 
     /**
-     * Same mapping as the other data sources; a 2xx answer from a request URL containing
-     * "users/me/" is also read as the user's information.
+     * Maps the answer of [apiCall] to a [Resource]. An error status always keeps its own code:
+     * 401 returns expiredsession and any other one returns error, whether or not the server
+     * sent a readable detail. A 2xx answer without a body returns failed.
+     *
+     * A 2xx answer from a request URL containing "users/me/" is also read as the user's
+     * information.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
         try {
@@ -50,43 +58,51 @@
                     return Resource.success(it)
 
                 } ?: run {
-                    val responseError = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponseLogin::class.java
-                    )
+                    // A 2xx answer has no error body to parse, and its code is not an error code.
                     EventBus.getDefault()
-                        .post(ShowSnackBarError(response.code(), responseError.data.detail))
+                        .post(ShowSnackBarError(code = NO_ERROR_STATUS, error_msg = ""))
                     return Resource.failed(VssAplication.getInstance().getString(R.string.server_faliure))
                 }
             } else {
+                // The status alone decides the outcome; the body only supplies the text.
+                val detail = errorDetail(response)
+                EventBus.getDefault()
+                    .post(ShowSnackBarError(response.code(), detail))
                 // 401 is tested before the generic branch, so an expired session returns
                 // expiredsession and not error.
                 if (response.code() == 401) {
-                    val responseError = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponseLogin::class.java
-                    )
-                    EventBus.getDefault()
-                        .post(ShowSnackBarError(response.code(), responseError.data.detail))
-                    return Resource.expiredsession(responseError.data.detail)
+                    return Resource.expiredsession(detail)
                 }
-                val responseError = Gson().fromJson(
-                    response.errorBody()!!.charStream(),
-                    ErrorResponseLogin::class.java
-                )
-                EventBus.getDefault()
-                    .post(ShowSnackBarError(response.code(), responseError.data.detail))
-                return Resource.error(responseError.data.detail)
+                return Resource.error(detail)
 
             }
         }catch (e:Exception){
             if (e is CancellationException) throw e // a left screen, not a failed call
-            // Every other exception, including a failed cast or failed error-body parse, posts code 1000
-            // with an empty detail and returns failed.
+            // Every other exception, including a failed cast, posts NO_ERROR_STATUS with an empty
+            // detail and returns failed. An unreadable error body is handled in errorDetail.
             EventBus.getDefault()
-                .post(ShowSnackBarError(code = 1000, error_msg = ""))
+                .post(ShowSnackBarError(code = NO_ERROR_STATUS, error_msg = ""))
             return Resource.failed("Something went wrong, $e")
         }
     }
 
+    /**
+     * The detail the server sent with an error status, or the server failure message when the
+     * error body is empty, is not JSON or carries no detail.
+     */
+    private fun errorDetail(response: Response<*>): String {
+        val detail: String? = try {
+            val responseError = Gson().fromJson(
+                response.errorBody()!!.charStream(),
+                ErrorResponseLogin::class.java
+            )
+            responseError.data.detail
+        } catch (e: Exception) {
+            // Gson leaves null for an empty body or a missing "data", so this is not only
+            // about parse exceptions.
+            null
+        }
+        return detail ?: VssAplication.getInstance().getString(R.string.server_faliure)
+    }
+
 }
